The message-building helpers in ThrowHelper all repeat the same StringBuilder steps by hand. Some append one value at a time, some chain the calls, and some call toString() on a value that is already a String. throwIllegalStateMessage and throwIllegalStateWithText duplicate each other line for line. Because of this, it is hard to see that every helper follows one rule: a prefix, then each value in order, with null values written as "null". Please reduce the repetition so that rule lives in one place. Every thrown exception type, message text and cause must stay exactly as it is.

Apart from throwAbort, throwNoSuchElement and throwClassCast, almost every static helper in this class does the same job. It starts a StringBuilder with a leading text, appends a few values, and throws an exception carrying the resulting string. The code for that job takes a different shape in nearly every method. throwIndexOutOfBounds appends four times on separate statements, including a cast of ")." to Object. throwIllegalArgumentPair and throwIllegalStatePair name a builder and append twice. The "ThreeValues" and "FourValues" variants chain everything into a String named sb and then call sb.toString() on it, which does nothing. throwRuntimeWithCause builds the string inline inside the constructor call.

On top of that, throwIllegalStateMessage and throwIllegalStateWithText have identical bodies. A comment exists only to say so. That is a clear sign one should lean on the other instead of keeping a second copy.

The cause is that each helper spells out the builder steps itself. I want one private static function that takes the leading text and a varargs list of parts, appends them in order, and returns the string. Each helper then shrinks to a single throw whose message comes from that function. The exception type, and for throwRuntimeWithCause the attached cause, stay visible at the call site.

I considered a second option the code hints at: keep only the widest helper in each family and have the narrower ones call it with empty strings for the missing values. That would change nothing in the output, but it would be harder to read and would still spread the building logic across the family. A varargs builder handles any number of parts and keeps every helper a one-liner. For the duplicated pair, I make throwIllegalStateMessage call throwIllegalStateWithText and replace the old comment with one that says it delegates, so the comment stays true.

Null handling matters here, and it must not move. Today every builder-based helper starts from new StringBuilder(String). That constructor throws NullPointerException for a null leading text. The appended values go through StringBuilder.append(Object), which writes a null as the text "null". The new function starts with the same constructor on its prefix and appends each part with the same append call, so both behaviours hold. I document them on the new function. In throwIllegalArgumentPair, I shorten the existing comment about null first or second to one line, since it still applies.

Varargs brings one subtlety: a single argument whose static type is Object[] is passed as the array itself, not wrapped. Every helper declares its values as Object, String or int, so each call uses the variable-arity form and the parts arrive exactly as listed. The ints in throwIndexOutOfBounds become Integer objects. append(Object) then writes them through String.valueOf, which produces the same digits append(int) did. The ")." literal, previously cast to Object, is now just one more part with the same text.

Two examples with concrete values. First, throwIndexOutOfBounds(5, 3, " out of range (0, ", "Index "). Today it builds "Index " + 5 + " out of range (0, " + 3 + ")." and throws IndexOutOfBoundsException with "Index 5 out of range (0, 3).". With the new function, the prefix is "Index " and the parts are 5, " out of range (0, ", 3 and ").", giving the same string and the same exception. Second, throwIllegalArgumentPair(null, 7). Today it starts from "" and appends null and 7, throwing IllegalArgumentException with "null7". Afterwards the call is message("", null, 7). Here null is a value in the parts list, not the array itself, because it is one of two arguments. The loop appends it as "null", so the message is again "null7".

Both current callers are unaffected. The screen lambda passes a fixed string to throwIllegalArgumentMessage, and I leave that method alone because it does no building. The export job calls throwAbort, which I also leave alone. throwIllegalArgument, which uses object.toString() and so fails on null before any exception is built, keeps its body and comment. throwNegativeIndex and throwNegativeScrollOffset use string concatenation with a single int and are already compact, so I leave them too.

Nothing else has to change. Every public signature stays the same. The new function is private and takes a name nobody outside can depend on. throwIllegalStateMessage now ends by calling a method that always throws rather than with its own throw statement. That is fine for a void method: it still never returns normally and still throws IllegalStateException with the prefix followed by the value. The class comment saying every helper ends in a throw remains true.

A test should pin down the exact message and exception type of each builder-based helper for a normal input. It should include the throwIndexOutOfBounds example above and throwRuntimeWithCause, checking that getCause() returns the given throwable. It should also cover null in both positions: a null value must still produce "null" in the text, and a null leading text must still raise NullPointerException instead of the helper's declared exception. Finally, it should confirm that throwIllegalStateMessage and throwIllegalStateWithText give identical messages for the same arguments.

@@ -29,12 +29,7 @@
      * 3, " out of range (0, ", "Index ") yields "Index 5 out of range (0, 3).".
      */
     public static void throwIndexOutOfBounds(int inserted, int capacity, Object string, String string2) {
-        StringBuilder sb = new StringBuilder(string2);
-        sb.append(inserted);
-        sb.append(string);
-        sb.append(capacity);
-        sb.append((Object)").");
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(message(string2, inserted, string, capacity, ")."));
     }
 
     public static void throwIllegalArgument(Object object) {
@@ -45,12 +40,8 @@
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        // StringBuilder.append writes a null argument as the text "null", so a null first or
-        // second does not fail.
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        // A null first or second is written as the text "null" and does not fail.
+        throw new IllegalArgumentException(message("", first, second));
     }
 
     public static void throwIllegalArgumentMessage(String string) {
@@ -58,30 +49,24 @@
     }
 
     public static void throwIllegalStateWithValue(String object, Object object2) {
-        String sb = new StringBuilder(object).append(object2).toString();
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(object, object2));
     }
 
     public static void throwIllegalArgumentWithValues(String string, Object object, Object object2) {
-        StringBuilder stringBuilder = new StringBuilder(string);
-        stringBuilder.append(object);
-        stringBuilder.append(object2);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        throw new IllegalArgumentException(message(string, object, object2));
     }
 
     public static void throwIllegalArgumentWithThreeValues(String string, Object object, Object object2, Object object3) {
-        String sb = new StringBuilder(string).append(object).append(object2).append(object3).toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(string, object, object2, object3));
     }
 
     public static void throwIllegalArgumentWithFourValues(String string, Object object, Object object2, Object object3, Object object4) {
-        String sb = new StringBuilder(string).append(object).append(object2).append(object3).append(object4).toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(string, object, object2, object3, object4));
     }
 
     public static void throwRuntimeWithCause(String value, Object format, Throwable cause) {
         // Keeps the given cause attached; the other helpers throw without one.
-        throw new RuntimeException(new StringBuilder(value).append(format).toString(), cause);
+        throw new RuntimeException(message(value, format), cause);
     }
 
     public static void throwNoSuchElement() {
@@ -96,22 +81,16 @@
     }
 
     public static void throwIllegalStateMessage(String string, Object object) {
-        // Builds the same message as throwIllegalStateWithText, and both throw
-        // IllegalStateException.
-        String sb = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(sb);
+        // Same message and exception as throwIllegalStateWithText, so it delegates there.
+        throwIllegalStateWithText(string, object);
     }
 
     public static void throwIllegalStatePair(String string, Object object, Object object2) {
-        StringBuilder stringBuilder = new StringBuilder(string);
-        stringBuilder.append(object);
-        stringBuilder.append(object2);
-        throw new IllegalStateException(stringBuilder.toString());
+        throw new IllegalStateException(message(string, object, object2));
     }
 
     public static void throwIllegalStateWithThreeValues(String string, Object object, Object object2, Object object3) {
-        String sb = new StringBuilder(string).append(object).append(object2).append(object3).toString();
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(string, object, object2, object3));
     }
 
     public static void throwClassCast() {
@@ -119,8 +98,19 @@
     }
 
     public static void throwIllegalStateWithText(String string, Object object) {
-        String sb = new StringBuilder(string).append(object).toString();
-        throw new IllegalStateException(sb);
+        throw new IllegalStateException(message(string, object));
+    }
+
+    /**
+     * Returns prefix followed by each part in order. A null part is written as the text "null"; a
+     * null prefix fails with NullPointerException, as the StringBuilder(String) constructor does.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // Identity mapping: returns its input unchanged.
